In the CD line base class it is hard to tell which values belong to the line itself and which come from the common description it refers to. Getters of both kinds are mixed together, and each one spells out the same cast of the wrapped object, which hides the one part that differs. Please rework the class so that the two sources are clearly separated and the way to the model line is stated once. This matters because only the second kind needs a common description to exist. Every getter must keep its signature, result and failure behaviour, and must still read the model afresh.

The class is a thin reader over a PacAbstractCDLine, and it draws on two sources. Access mode, IO mode, unit type, usage, external name, block factor and block type are read directly from the line. Cobol record level, block mode, format type, sub scheme, generated description type, organization and code in program go one step further, through getCommonDescription(). That distinction is the most useful thing to know about any getter here, and the present layout does little to show it.

Two things obscure it. The first is the expression ((PacAbstractCDLine) getWrapperObject()), which opens the model access in all fourteen getters. The eye has to pass the cast and its double parentheses before it reaches the part that says where the value comes from. The second is the order: the class starts with line values, moves on to common description values, and then alternates, with getExternalName() from the line, getCodeInProgram() from the description, and getBlockFactor() and getBlockType() from the line again.

The distinction has a practical effect. The comment inside getCobolRecordLevel() says that this getter and the others of its kind dereference getCommonDescription() unchecked, so the line must have one. It is a rule about seven methods, yet it sits in the body of one of them. Someone reading getCodeInProgram(), far below and between two line getters, has no hint that it applies there too.

I want one private method, readCDLine(), that performs the cast and returns the model line, with every getter starting from it. The getters then fall into two groups, each introduced by a short comment. The line group takes in getExternalName(), getBlockFactor() and getBlockType(), which move up behind getUsage(). The remaining getters form the common description group, and the remark about the missing check moves to the head of that group, where it covers all of its members.

I consider a second accessor that would return the common description itself, since seven getters share that step. It would oblige this class to name the type of the description, and nothing in these getters names it today; they only chain through it. Once the cast is gone, readCDLine().getCommonDescription() is short and says exactly what the second group is about, so I prefer to leave that step spelled out rather than bring in another model type for one call.

Another tempting route is to hold the line in a field, filled once, and let the getters use that. I reject it because the header comment promises that nothing is cached and that results follow later model changes. A stored reference could go stale if the wrapped object were ever replaced. So readCDLine() calls getWrapperObject() each time, and its own comment says so, to discourage someone from turning it into a lazy field later.

The method is private on purpose. CDLineDataStructure and CDLineReport extend this class, and a protected method would become something they could depend on or accidentally override. Being private, it does not affect them even if one of them has a method of the same name. The name itself is specific enough that a clash with something inherited from Element is improbable, and compiling settles that question at once.

Take a line whose block factor is 5 and whose access mode enumeration has the integer 2. Today getBlockFactor() casts the wrapped object and returns 5, and getAccessMode() passes 2 to ValuesService.getProgramAccesModeValue and returns whatever that maps to. Afterwards the cast happens inside readCDLine(), getBlockFactor() still returns 5, and the same lookup still receives 2. If the model's block factor then becomes 8, the next call gives 8 in both versions, because neither keeps anything between calls.

The failing cases deserve the same care. For a line without a common description, getSubScheme() throws a NullPointerException today, because it calls a method on the null that getCommonDescription() returns. It does so afterwards as well, and getExternalName() on the same line still works. If the wrapped object is null, the cast lets null through and the following call fails with the same exception type; if it is of another type, the ClassCastException now arises in readCDLine(), one frame deeper. I add no check, since returning something in place of these failures would be a change of contract that nobody asks for here.

For callers nothing moves. Program builds a list typed by the public CDLine interface, and all the public methods keep their names, return types and @Override annotations. The order of method declarations has no meaning to code that calls them. The mapping through ValuesService keeps the same lookup method for each getter, so the public values types come out as before, and getBlockFactor(), getExternalName(), getSubScheme() and getCodeInProgram() still return the model's value with no conversion.

The header comment has to follow. It says that some values come from the line and others from the common description, which remains true, but it should now tell the reader that the getters are arranged that way and that both groups go through readCDLine(). The sentences about ValuesService and about nothing being cached still hold and stay as they are. The small remarks within getAccessMode() and getBlockFactor() also remain correct, so they stay with their methods.

The main risk in this kind of rework is a slip while moving or retyping: a getter paired with the wrong model property, or one that loses or gains the getCommonDescription() step. The compiler catches only some of that. Each getter of an enumerated value passes a plain integer to ValuesService, so reading the block mode where the format type is meant would compile and quietly give a wrong answer. I therefore keep each lookup next to its own model property and compare all fourteen pairs one by one.

A test should pin down exactly those pairs. It would wrap a model line whose line properties and description properties all have distinguishable values and check every getter through a concrete subclass. A second case would change the block factor and the sub scheme in the model after a first read and expect the new values. A third would use a line with no common description and check that the seven line getters answer while a description getter such as getCodeInProgram() throws, which fixes the boundary between the two groups as behaviour and not just as layout.

@@ -1,6 +1,7 @@
 /*
- * Shared base for program CD line wrappers, reading a PacAbstractCDLine. Some values come straight
- * from the line and others from the common description it refers to. Enumerated values go to
+ * Shared base for program CD line wrappers, reading a PacAbstractCDLine. The getters come in two
+ * groups: values held by the line itself, then values held by the common description it refers to.
+ * Both groups reach the line through readCDLine(). Enumerated values go to
  * ValuesService as their integer value and come back as the public values type. Nothing is cached:
  * each getter reads the model again, so results follow later model changes. CDLineDataStructure
  * and CDLineReport extend this class with their own fields.
@@ -31,90 +32,96 @@
 
 	final static public String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2011, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * Gives the model line behind this wrapper. It is asked for again on every call and never kept,
+	 * so that each getter follows later changes of the model.
+	 */
+	private PacAbstractCDLine readCDLine() {
+		return (PacAbstractCDLine) getWrapperObject();
+	}
+
+	// Values held by the line itself.
+
 	@Override
 	public ProgramAccesModeValues getAccessMode() {
 		// getValue() gives the enumeration's integer, which ValuesService maps to the matching
 		// ProgramAccesModeValues entry.
-		return ValuesService.getProgramAccesModeValue(
-				((PacAbstractCDLine) getWrapperObject()).getAccessMode().getValue());
+		return ValuesService.getProgramAccesModeValue(readCDLine().getAccessMode().getValue());
 	}
 
 	@Override
 	public ProgramIOModeValues getIOMode() {
-		return ValuesService.getProgramIOModeValue(
-				((PacAbstractCDLine) getWrapperObject()).getIOMode().getValue());
+		return ValuesService.getProgramIOModeValue(readCDLine().getIOMode().getValue());
 	}
 
 	@Override
 	public ProgramUnitTypeValues getUnitType() {
-		return ValuesService.getProgramUnitTypeValue(
-				((PacAbstractCDLine) getWrapperObject()).getUnitType().getValue());
+		return ValuesService.getProgramUnitTypeValue(readCDLine().getUnitType().getValue());
 	}
 
 	@Override
 	public ProgramUsageValues getUsage() {
-		return ValuesService.getProgramUsageValue(
-				((PacAbstractCDLine) getWrapperObject()).getUsage().getValue());
+		return ValuesService.getProgramUsageValue(readCDLine().getUsage().getValue());
 	}
 
 	@Override
+	public String getExternalName() {
+		return readCDLine().getExternalName();
+	}
+
+	@Override
+	public int getBlockFactor() {
+		// A primitive int taken straight from the model, with no mapping through ValuesService.
+		return readCDLine().getBlockFactor();
+	}
+
+	@Override
+	public ProgramBlockTypeValues getBlockType() {
+		return ValuesService.getProgramBlockTypeValue(readCDLine().getBlockType().getValue());
+	}
+
+	// Values held by the common description the line refers to. All the getters below dereference
+	// getCommonDescription() with no check, so the line must have a common description.
+
+	@Override
 	public ProgramCobolRecordLevelValues getCobolRecordLevel() {
-		// This getter and the other common-description getters dereference getCommonDescription()
-		// with no check, so the line must have a common description.
 		return ValuesService.getProgramCobolRecordLevelValue(
-				((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getCobolRecordLevel().getValue());
+				readCDLine().getCommonDescription().getCobolRecordLevel().getValue());
 	}
 
 	@Override
 	public ProgramBlockModeValues getBlockMode() {
 		return ValuesService.getProgramBlockModeValue(
-				((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getBlockMode().getValue());
+				readCDLine().getCommonDescription().getBlockMode().getValue());
 	}
 
 	@Override
 	public ProgramFormatTypeValues getFormatType() {
 		return ValuesService.getProgramFormatTypeValue(
-				((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getFormatType().getValue());
+				readCDLine().getCommonDescription().getFormatType().getValue());
 	}
 
 	@Override
 	public String getSubScheme() {
 		// Returned as stored in the common description, with no conversion.
-		return ((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getSubScheme();
+		return readCDLine().getCommonDescription().getSubScheme();
 	}
 
 	@Override
 	public ProgramGeneratedDescriptionTypeValues getGeneratedDescriptionType() {
 		return ValuesService.getProgramGeneratedDescriptionTypeValue(
-				((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getGeneratedDescriptionType().getValue());
+				readCDLine().getCommonDescription().getGeneratedDescriptionType().getValue());
 	}
 
 	@Override
 	public ProgramOrganizationValues getOrganization() {
 		return ValuesService.getProgramOrganizationValue(
-				((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getOrganization().getValue());
-	}
-
-	@Override
-	public String getExternalName() {
-		return ((PacAbstractCDLine) getWrapperObject()).getExternalName();
+				readCDLine().getCommonDescription().getOrganization().getValue());
 	}
 
 	@Override
 	public String getCodeInProgram() {
-		return ((PacAbstractCDLine) getWrapperObject()).getCommonDescription().getCodeInProgram();
-	}
-
-	@Override
-	public int getBlockFactor() {
-		// A primitive int taken straight from the model, with no mapping through ValuesService.
-		return ((PacAbstractCDLine) getWrapperObject()).getBlockFactor();
-	}
-
-	@Override
-	public ProgramBlockTypeValues getBlockType() {
-		return ValuesService.getProgramBlockTypeValue(
-				((PacAbstractCDLine) getWrapperObject()).getBlockType().getValue());
+		return readCDLine().getCommonDescription().getCodeInProgram();
 	}
 
 }
